When an interstitial load fails, every later showInterstitial call, typically one per screen change, starts a fresh request at once. It reads the consent preference each time and goes to the network again. Failed loads should be retried only after a short pause.

Today loadInterstitial only checks that the ad exists and is neither loading nor loaded. After onAdFailedToLoad the ad is in exactly that state. The failure handler deliberately leaves the retry to the next showInterstitial call, so that call, and every one after it, goes through loadInterstitial. Each one builds a new AdRequest, which constructs a Preferences object to read consent, and fires a network request. Showing an interstitial is probably tied to ordinary navigation in the shared base activity. So with no fill or no connectivity, every tap that changes screen costs a preference read plus a doomed request on the main thread's path. Take two showInterstitial calls a few seconds apart after a failure. Today both start a load. With the change, neither does until 30 seconds have passed since the failure, and then the first call after that starts one.

I keep the retry in loadInterstitial instead of retrying from onAdFailedToLoad on a timer. A timer would keep hitting the network even when the user never reaches another show point. Gating inside loadInterstitial covers every path that loads: showInterstitial, the close listener and initAds. I record the failure time from System.nanoTime, which is monotonic, so changes to the wall clock cannot stretch or cut the pause. Its origin is arbitrary, so I keep a separate boolean for "last load failed" rather than treating zero as "never failed". The flag is cleared whenever a load actually starts. A later failure sets it again, and a success simply leaves it clear.

initAds is called from both the splash screen and the main activity, and it creates a brand new InterstitialAd each time. A fresh ad should get its first load immediately even if the previous one failed moments ago, so initAds clears the flag before its own loadInterstitial call. showInterstitial still calls the listener at once when no ad is ready, so callers see no difference apart from fewer requests. The comment in the failure handler and the loadInterstitial doc need to describe the delay.

A test should load with a failing request, then call showInterstitial twice in quick succession and expect only one further load attempt. It should also check that initAds right after a failure still starts a load. The singleton is reset by reflection in tests, so state does not leak between cases.

@@ -80,11 +80,27 @@
     }
 
     /**
+     * Pause after a failed interstitial load before another load may start: 30 seconds.
+     */
+    private static final long FAILED_LOAD_RETRY_DELAY_NS = 30L * 1000L * 1000L * 1000L;
+    /**
+     * Set by the interstitial's failure listener and cleared whenever a load actually starts.
+     */
+    private boolean lastLoadFailed;
+    private long lastFailedLoadAt;
+
+    /**
      * Starts a load only when the ad exists and is neither loading nor ready, so repeated calls
-     * never stack requests; before initAds it does nothing.
+     * never stack requests; before initAds it does nothing. After a failed load it also waits
+     * FAILED_LOAD_RETRY_DELAY_NS before requesting again, so quick successive calls do not each
+     * go to the network.
      */
     private void loadInterstitial(Context ctx) {
         if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            if (lastLoadFailed && System.nanoTime() - lastFailedLoadAt < FAILED_LOAD_RETRY_DELAY_NS) {
+                return;
+            }
+            lastLoadFailed = false;
             interstitialAd.loadAd(buildAdRequest(ctx));
         }
     }
@@ -195,11 +211,15 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed load is not retried here; the next showInterstitial call requests
-                // again.
+                // A failed load is not retried here; a later showInterstitial call requests
+                // again once the retry delay has passed.
                 super.onAdFailedToLoad(error);
+                lastFailedLoadAt = System.nanoTime();
+                lastLoadFailed = true;
             }
         });
+        // A freshly created ad gets its first load at once, whatever happened to the old one.
+        lastLoadFailed = false;
         loadInterstitial(ctx);
     }
 
